The duration list can only show which row is chosen at the moment the adapter is built. Afterwards nothing moves the highlight, and nothing tells a caller which duration is chosen. A screen that wants the highlight to follow a tap has to write the public field and remember to refresh, or build a new adapter. Every refresh also inflates a fresh row layout for each visible row, even though the row holder exists to avoid that. The list should be able to move or clear its highlight in place, report the chosen entry, and repaint cheaply when that happens.

Today the adapter takes a list of strings and a chosen position in its constructor and stores the position in the public field selectedPosition. getView compares each row's position against that field. The matching row gets black text and a black bar, and every other row gets text in #7b7c7c and a bar in #474646. The constructor is the only code that ever assigns the field. The one construction site I know of passes activity.loopCount as the initial choice. After that, the highlight stays where it started unless some outside code reaches into the public field and also remembers to call notifyDataSetChanged. If the field is changed without that call, the list keeps showing the old row until something else makes it redraw.

The adapter also gives no way to ask what is chosen. A caller has to read the raw field and do its own range check before indexing durations. That check matters because the field comment says any value outside 0 to size-1, such as -1, is legal and means nothing is chosen.

I want the selection to belong to the adapter. I will add a setter that moves the choice and triggers the repaint itself, a getter for the position, and a getter for the chosen string. The setter turns any out-of-range position into -1, so after a call through it the stored value is either a real row or the single "none" marker. If the normalised value equals the current one, the setter returns without calling notifyDataSetChanged, so a repeated tap on the same row costs no redraw. The string getter checks the bounds itself and returns null when no row is chosen. It has to do this because the constructor still stores whatever it receives unchecked. The field also stays public, so other code may set it directly.

I considered making the field private and routing everything through the new methods. Other code may rely on the public name, though, and the constructor contract is in use today. So the field keeps its name and visibility, and its comment gains a note steering writers to the setter. The constructor stays as it is. I do not clamp its argument, because a caller passing an out-of-range loopCount today gets an all-grey list, and that must not change.

The repaint side is the second half of the same need. Once the highlight moves by calling notifyDataSetChanged, every visible row runs through getView again. The current getView ignores convertView and inflates item_duration for every row on every pass. It builds a DurationHolder and stores it with setTag, but never reads the tag back. I will inflate and look up the three views only when convertView is null. Otherwise I take the holder from the tag. Reuse is safe here because both branches of the colour check set both the text colour and the bar colour, and the text is set on every call. A recycled row that was black therefore gets fully repainted grey, and the reverse also holds. No state from a row's earlier position can leak through. I will add a sentence to the colour comment saying so, because that is what keeps recycling correct. I keep passing null as the inflate root so the row layout params behave exactly as they do now.

Take durations of "1s", "2s", "3s", "4s" with an initial selection of 2. Today row 2 is black and rows 0, 1 and 3 are grey. The only way to move the choice to row 0 is to assign the field and refresh by hand. After the change, setSelectedPosition(0) stores 0 and calls notifyDataSetChanged. Row 0 turns black and row 2 turns grey. getSelectedPosition returns 0 and getSelectedDuration returns "1s". A second setSelectedPosition(0) does nothing. Calling setSelectedPosition(9) on the same four-entry list stores -1, paints every row grey, and makes getSelectedDuration return null.

There is one edge case from the unchecked constructor. If it receives 5 for a three-entry list, getSelectedDuration still returns null because of its own bounds check. A later setSelectedPosition(7) normalises to -1, which differs from 5, so the field becomes -1 and a refresh fires. The screen looks the same either way, and from then on the stored value is clean. An empty list turns every setter call into -1, which matches the all-grey meaning.

The class comment at the top says the constructor sets the chosen row. That stays true, but it becomes incomplete, so I will extend it to mention the setter and the repaint. The getCount, getItem and getItemId behaviour does not change. The existing construction site compiles and behaves as before, because the constructor signature and its effect are unchanged.

A test should check several things. The setter moves the black styling from one row to another. An out-of-range position clears it and makes the string getter return null. Setting the same position twice triggers only one data-set change notification. getView given a previously styled row returns that same view object with the text and both colours matching its new position. A test that constructs the adapter with an out-of-range position should confirm the string getter returns null rather than throwing.

@@ -2,6 +2,8 @@
  * Supplies rows for a list-style view, one per string in durations, with one row marked as chosen.
  * The chosen row is the one whose position equals selectedPosition, which the constructor sets.
  * getView compares each position against it and paints that row black and every other row grey.
+ * setSelectedPosition moves or clears the choice later and makes the list repaint, and rows are
+ * reused through their DurationHolder so that such repaints do not inflate new layouts.
  */
 package app.adapter;
 
@@ -25,7 +27,7 @@
     public LayoutInflater inflater;
     /**
      * Position drawn as chosen. A value outside 0 to size-1, such as -1, leaves every row in the
-     * grey style.
+     * grey style. Change it through setSelectedPosition so the list repaints.
      */
     public int selectedPosition;
 
@@ -42,6 +44,36 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.selectedPosition = selectedPosition;
 
+    }
+
+    /**
+     * Moves the chosen row to position and asks the view to repaint. A position outside 0 to
+     * size-1 clears the choice and leaves every row grey. Nothing is repainted when the choice
+     * does not change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= durations.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the chosen row, or null when no row of the list is chosen.
+     */
+    public String getSelectedDuration() {
+        if (selectedPosition < 0 || selectedPosition >= durations.size()) {
+            return null;
+        }
+        return durations.get(selectedPosition);
     }
 
     @Override
@@ -65,15 +97,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.item_duration, null);
-        DurationHolder holder = new DurationHolder();
-        holder.label = (TextView) convertView.findViewById(R.id.dText);
-        holder.selectedBar = (ImageView) convertView.findViewById(com.google.android.material.R.id.selected);
-        holder.container = (FrameLayout) convertView.findViewById(R.id.dDurationTimeLayout);
-        convertView.setTag(holder);
+        DurationHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_duration, null);
+            holder = new DurationHolder();
+            holder.label = (TextView) convertView.findViewById(R.id.dText);
+            holder.selectedBar = (ImageView) convertView.findViewById(com.google.android.material.R.id.selected);
+            holder.container = (FrameLayout) convertView.findViewById(R.id.dDurationTimeLayout);
+            convertView.setTag(holder);
+        } else {
+            holder = (DurationHolder) convertView.getTag();
+        }
         holder.label.setText(durations.get(position));
         // Example: with selectedPosition 2, row 2 gets black text and a black bar. Rows 0, 1 and 3
-        // get grey text (#7b7c7c) and a darker grey bar (#474646).
+        // get grey text (#7b7c7c) and a darker grey bar (#474646). Both branches set both colours,
+        // so a reused row never keeps the styling of the position it showed before.
         if (selectedPosition == position) {
             holder.label.setTextColor(Color.parseColor("#000000"));
             holder.selectedBar.setBackgroundColor(Color.parseColor("#000000"));
